When the server sends no Content-Length, the download notification sits on "0%" with a spinning bar for the whole download. The user cannot tell whether anything is arriving or the download has stalled. In that case the notification should show how much has been received so far, in megabytes, updating as data comes in. Downloads with a known length should look as they do today.

Today the read loop in download computes percent as count * 100 / total when total is positive, and 0 otherwise. The comment says as much: getContentLength returns -1 without a Content-Length, which keeps percent at 0. Since lastPercent starts at 0, the `percent != lastPercent` check never passes for such a response. After the initial showProgress(0), the notification is never touched again until the download ends. showProgress(0) sets the text to "0%" and makes the bar indeterminate, so the user sees "0%" for the whole download, whether it is 100 KB or 40 MB. That is the gap: there is no sign of progress at all when the length is unknown.

I handle the unknown-length case directly in the loop. When total is not positive, I track how many 512 KB steps have been received in a new local, lastStep. Each time the step count changes, I set the builder's content text to the received size, formatted with String.format as "%.1f MB", and notify the same NOTIFY_ID. Then I continue to the next read, skipping the percent logic. The bar stays indeterminate, as showProgress(0) left it, which is honest because no maximum is known. Throttling by 512 KB steps follows the same idea as the once-per-percent throttle: it avoids rebuilding the notification on every 8 KB read. I considered routing this through showProgress, but that method also posts the percent to the callback. UpdateManager expects an Integer percent there, and feeding it byte counts would change what callers receive. So the callback stays untouched, and it gets exactly what it gets today: the initial 0, then the File.

Edge cases. A response with a real length takes the old path unchanged, except that the percent expression no longer needs its ternary, because the unknown case has already left the iteration. A response of zero bytes never enters the loop body, so nothing changes there. A response shorter than 512 KB never crosses a step and keeps showing "0%", which is acceptable for something that small. The comment above showProgress, which says the notification stays at 0% without a length, becomes partly false. I reword it to say the bar stays indeterminate while the text switches to the received size.

Some examples. Take 3,000,000 bytes with no Content-Length. Today the notification reads "0%" throughout. With the new lines, 3,000,000 / 524,288 gives step 5, but the text was last set on reaching step 5 at about 2,621,440 bytes, so it reads "2.5 MB" (2,621,440 / 1,048,576 = 2.5). Now take 3,000,000 of 6,000,000 bytes with a length. Both today and afterwards this gives percent 50, shown as "50%" and posted to the callback.

String.format without a locale uses the device default, so some locales show "2,9 MB". That is fine for a user-facing notification. A test should serve a body without Content-Length and assert that the notification text ends in " MB" after more than 512 KB. It should also assert that the callback received only the initial 0 and then the File.

@@ -159,14 +159,26 @@
                 byte[] buffer = new byte[8192];
                 long count = 0;
                 int lastPercent = 0;
+                long lastStep = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     count += len;
-                    // getContentLength is -1 without a Content-Length, which keeps percent at 0;
-                    // example: 3,000,000 of 6,000,000 bytes gives 50, and count is a long so count
+                    if (total <= 0) {
+                        // getContentLength is -1 without a Content-Length, so there is no percent;
+                        // the notification shows the megabytes received instead, updated once per
+                        // 512 KB. Example: 3,000,000 bytes gives "2.9 MB".
+                        long step = count / (512 * 1024);
+                        if (step != lastStep) {
+                            lastStep = step;
+                            builder.setContentText(String.format("%.1f MB", count / (1024.0 * 1024.0)));
+                            notificationManager.notify(NOTIFY_ID, builder.build());
+                        }
+                        continue;
+                    }
+                    // Example: 3,000,000 of 6,000,000 bytes gives 50, and count is a long so count
                     // * 100 cannot overflow past about 21 MB.
-                    int percent = total > 0 ? (int) (count * 100 / total) : 0;
+                    int percent = (int) (count * 100 / total);
                     // Only whole-percent changes are posted, so the notification is updated once
                     // per percent rather than on every 8 KB read.
                     if (percent != lastPercent) {
@@ -207,7 +219,8 @@
     }
 
     private void showProgress(final int percent) {
-        // Indeterminate at 0%, which is also where it stays when the server sends no length.
+        // Indeterminate at 0%. Without a length from the server the bar stays indeterminate and
+        // download replaces the text with the megabytes received.
         builder.setContentText(percent + "%").setProgress(100, percent, percent == 0);
         notificationManager.notify(NOTIFY_ID, builder.build());
         mainHandler.post(new Runnable() {
